The doctor list stays on the old city after the user picks another one. The city switcher opens from this screen, but on return the label still names the old city and the rows belong to it. The next scroll then asks for the following offset with the new city's id, so rows from two cities end up in one list. When the user comes back with a different city, the screen should drop the old list, show the new city's name and load that city's doctors from the first page. Replies still arriving for the old list must not be mixed in.

Today the screen reads the city twice. It reads the label once in initialize(), and it reads cityId into a field there too. Then getParams() reads "login_city_id" again from CommonUtility every time a request body is built. The paging state is three fields. count is the offset sent as "from", index is the list size when the last load-more began, and end is index + 10. Only the first request, queued from initialize(), starts at offset 0. Every later page comes from the adapter's load-more callback, which adds 10 to count.

The medLocationLayout click starts CityActivity. That screen probably stores a new "login_city" and "login_city_id" and then lets the user come back here. Nothing in this activity reacts to that return. The label set in initialize() never changes, doctorListDAOs keeps the old rows, and count keeps its value. Because getParams() fetches the stored city id fresh, the next load-more asks the new city for a page deep into its list. Take a user on city A with two pages loaded: 20 rows, with count at 10 after one load-more. They pick city B and come back. The next scroll sets count to 20 and posts from=20 with B's id. Doctors 21 to 30 of city B get appended under a header that still says A, and B's first twenty doctors are never shown. That is the defect, and it comes from the code itself.

What I want is a single way to start the list over. I plan a private method that resets everything the first page depends on. It reads the city id into the field and sets the label from "login_city". It puts count, index and end back to 0, 0 and 10, clears doctorListDAOs, tells the adapter about it, and then runs the same network check, dialog and first request that initialize() runs now. initialize() then just calls this method at the point where the first request used to be queued. The label line and the cityId line move into the method, so nothing is read twice. The method has to tolerate a null adapter, because on that first call the adapter is still built afterwards. The remark in initialize() about the adapter existing before the response arrives stays true.

The trigger is onResume(). It reads the stored id and compares it with the cityId field, and reloads only when they differ. onResume() also runs straight after onCreate(). At that point the field was just filled from the same preference, so the comparison finds no change and no second request goes out. That matters because a naive "reload on resume" would double every first load, and with no network it would show the toast twice. The comparison has to be null-safe in both directions, since I do not know whether getGlobalString can return null. I write it as: if the saved id is null, the city changed exactly when cityId is not null; otherwise it changed when the saved id is not equal to cityId.

Resetting the fields is not enough, because requests for the old list can still be on their way. The response listener, for example, removes the last element whenever index is nonzero. Suppose an old load-more reply arrives after the reset, while the new first page is still pending. index is then 0, so nothing is removed, but the old city's rows are appended to the cleared list. Worse, the reply dismisses the progress dialog that belongs to the new request. Suppose instead the old reply arrives after the new first page has landed and a new load-more is running. Then it could remove the new loading row. I need each reply to know which list it was asked for.

I use an int field, requestGeneration, which the reset method increments. getDoctorListData() copies it into a final local before building the request. Both listeners compare that copy with the field as their very first step and return at once if they differ. The return comes before the dialog dismissal, the placeholder removal and the count rollback, because all of those belong to the list that was thrown away. A counter is simpler than cancelling requests through the queue from VolleyHelper. I do not know whether that helper exposes tags or cancellation, and a counter also covers a reply already being delivered.

The load-more callback has the same race in a smaller window. It adds the null row and then posts a Runnable that does the offset arithmetic. If a reset happened between those two steps, the Runnable would compute index from the cleared list and might remove a row that is not a placeholder. So the callback also copies requestGeneration before posting, and the Runnable returns early on a mismatch. The old placeholder went away with doctorListDAOs.clear(), so there is nothing left to undo.

The request body should also name the city the list is showing, not whatever is stored at send time. getParams() runs when Volley builds the body, and that can be later than the call to getDoctorListData(). So I take the cityId field into a final local next to the generation copy and put that value under "cityid". The parameter names and the endpoint stay the same, so the server sees the same shape. The comment above that line claims the value follows the stored preference rather than the field, and it has to be rewritten because it will no longer be true. If the id was null before, the old code passed that same null, so nothing gets worse on that path.

The progress dialog needs some thought. The first page shows it and the listeners dismiss it. Suppose a reload starts while an old first page is still pending: show() on a dialog that is already showing does nothing, and the new reply dismisses it. Now suppose the reload finds no network while the old dialog is still up. The old reply will be ignored, so nothing would ever dismiss the dialog, and because it cannot be cancelled the screen would be stuck. The no-network branch of the reset therefore dismisses the dialog before it shows the toast. The reset also calls setLoaded() on the adapter once it exists. An interrupted load-more, or an empty page that never clears the loading state, would otherwise stop scrolling from ever asking for more on the new city.

On the first page after a reset, index is 0 and end is 10, so the response listener calls setAdapter again with the same adapter. That is harmless and keeps the first-page path unchanged. If the new city has no doctors, the list stays empty and the existing "More Data Not Found" toast appears. That is the same behaviour as an empty first page today.

Coming back with the same city does nothing: the ids match, the loaded pages and the scroll position stay, and no request is sent. Coming back with a different city while there is no network clears the old rows, updates the label and shows the toast. An empty list is correct there, because showing city A's doctors under city B's name is exactly what I am fixing.

With the earlier example: city A, 20 rows, count 10, user switches to B and returns. Under the present code the label says A, the 20 A rows stay, and the next scroll posts from=20 with B's id. Under the new code onResume sees B against A and runs the reset. The label now reads B's name, the list is empty, count is 0, and a single request posts from=0 with B's id behind the dialog. Suppose A's load-more for offset 20 was still in flight. Its reply carries the old generation and is dropped, without dismissing the dialog or touching B's rows.

A test should pin down several things. Changing the stored city and resuming must produce a first-page request with from=0 and the new id, plus the new label. Resuming without a change must send nothing. A reply delivered for the earlier generation must not change the list size or the dialog. The existing flow of opening the list and tapping into a doctor's detail must keep working, since it depends only on the first page arriving and the adapter being attached.

@@ -74,6 +74,11 @@
      * marks the first page.
      */
     private int count = 0, index = 0, end = 10;
+    /**
+     * Bumped whenever the list starts again from offset 0; a reply or a pending load-more that
+     * began under an older value belongs to a list that has been thrown away and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +105,6 @@
 
         searchCv = (CardView) findViewById(R.id.searchCv);
 
-        // The city label and cityId are both read through CommonUtility under their "login_city"
-        // keys.
-        mediCityNameTv.setText(CommonUtility.getGlobalString(DoctorListActivity.this, "login_city"));
-
         medLocationLayout.setOnClickListener(this);
         homeIconIv.setOnClickListener(this);
         searchCv.setOnClickListener(this);
@@ -113,8 +114,6 @@
         doctorRv.setLayoutManager(layoutManager);
 
         doctorListDAOs = new ArrayList<>();
-
-        cityId = CommonUtility.getGlobalString(DoctorListActivity.this, "login_city_id");
 
         // The dialog cannot be cancelled and is shown only for the first page; both listeners
         // dismiss it.
@@ -127,14 +126,9 @@
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // With no network the first page is never asked for and the list stays empty until a
-        // load-more.
-        if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
-            progressDialog.show();
-            getDoctorListData(count);
-        } else {
-            Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
-        }
+        // Reads the city, sets its label and asks for the first page; with no network the list
+        // stays empty until a load-more or a return with another city.
+        reloadDoctorList();
 
         // The adapter is built after the first request is queued; the response listener runs later
         // on the main thread, so the adapter exists by the time it is used.
@@ -146,12 +140,18 @@
                 // again by taking the last element.
                 doctorListDAOs.add(null);
                 doctorListAdapter.notifyItemInserted(doctorListDAOs.size() - 1);
+                final int generation = requestGeneration;
 
                 // The offset bookkeeping runs on a later pass of the main thread's queue, after
                 // onLoadMore has returned.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The list was started again before this ran; its loading row went with
+                        // the old rows, so there is nothing to ask for or undo.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Example: after a first page of 10 rows the list holds 11 with the
                         // loading row, so index becomes 11, end 21, count 10, and the request asks
                         // from 10.
@@ -178,6 +178,37 @@
 
     }
 
+    /* Starts the list again from offset 0 for the city saved under "login_city_id" */
+    private void reloadDoctorList() {
+
+        // Replies still on their way for the old list no longer match and are dropped.
+        requestGeneration++;
+
+        // The city label and cityId are both read through CommonUtility under their "login_city"
+        // keys.
+        cityId = CommonUtility.getGlobalString(DoctorListActivity.this, "login_city_id");
+        mediCityNameTv.setText(CommonUtility.getGlobalString(DoctorListActivity.this, "login_city"));
+
+        count = 0;
+        index = 0;
+        end = 10;
+        doctorListDAOs.clear();
+        // On the call from initialize() the adapter does not exist yet.
+        if (doctorListAdapter != null) {
+            doctorListAdapter.notifyDataSetChanged();
+            doctorListAdapter.setLoaded();
+        }
+
+        if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
+            progressDialog.show();
+            getDoctorListData(count);
+        } else {
+            // A dialog left by a dropped request would otherwise never be dismissed.
+            progressDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
+        }
+    }
+
   /* OnClick Events of the Controls */
     @Override
     public void onClick(View v) {
@@ -209,6 +240,11 @@
      */
     public void getDoctorListData(int number) {
 
+        // The reply is matched against the list it was asked for, and the page is asked for the
+        // city that list shows.
+        final int generation = requestGeneration;
+        final String requestCityId = cityId;
+
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://backend.example/amp/json_backend.php",
                 new Response.Listener<String>() {
 
@@ -216,6 +252,11 @@
 
                     @Override
                     public void onResponse(String response) {
+
+                        // A reply for a list that has since been started again is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         try {
 
@@ -319,6 +360,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+
+                        // A failure for a list that has since been started again changes nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         // A failed page takes its loading row away and is asked for again at the
                         // next scroll.
@@ -344,9 +390,9 @@
 
                 params.put("action", "doctorlist");
                 params.put("from", String.valueOf(number));
-                // The city id is read again when the body is built, so it follows the current
-                // stored value rather than the cityId field.
-                params.put("cityid", CommonUtility.getGlobalString(DoctorListActivity.this, "login_city_id"));
+                // The city id is the one the list showed when the page was queued, so a city
+                // change mid-request cannot mix another city's rows into this list.
+                params.put("cityid", requestCityId);
 
                 System.out.println("blood_para " + params);
                 return params;
@@ -392,6 +438,13 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+
+        // A city picked on another screen while this one was hidden replaces the whole list.
+        String savedCityId = CommonUtility.getGlobalString(DoctorListActivity.this, "login_city_id");
+        boolean cityChanged = savedCityId == null ? cityId != null : !savedCityId.equals(cityId);
+        if (cityChanged) {
+            reloadDoctorList();
+        }
     }
 
     /** Called before the activity is destroyed */
